Pulling down on the check-in history list gives misleading feedback. The pull header snaps shut at once, although the request has only just gone out. Another pull during a load sends a second request for the same visit, so the spinner can vanish while one reply is still pending and an older reply can overwrite a newer one. The header should stay open until the load ends, however it ends, without the separate spinner for pulls. Only one history request should run at a time, and a reload should not throw the user back to the top of the list.

The heart of the problem is in reload. It calls getCheckInHistory when the VisitID extra is positive and then calls onRefreshComplete on the very next line. The request is asynchronous, so that call runs before any reply can have arrived. The header therefore says "done" at the moment the work begins, and the only sign of activity left is progressBar, which getCheckInHistory makes visible for every request whatever started it.

The second weakness follows from the first. Because the header closes immediately, only the progress bar tells the user that a load is still going on, and nothing in reload checks for one. A second pull, or a pull during the opening load, simply sends the same request again. Both callbacks share one progress bar and one list, and neither knows about the other.

Take visit 12 on a slow connection. The opening load is out and the user pulls. Under the present lines a second request for visit 12 goes out and the header shuts. Whichever reply lands first hides the bar, although the other is still pending. If the older request answers last, its rows replace the newer ones. With the new lines the pull sees that a load is under way, sends nothing, and leaves its header open. When the single reply arrives, the list is filled and the bar and the header go away together.

Now the plain case: visit 12 is loaded, nothing is in flight, and the user pulls. Today the bar appears and the header closes at once. Afterwards the pull sends one request, the header stays open as its own indicator, and the bar is left alone. The bar then belongs to loads that no pull started, which in practice means the one onCreate makes. Showing both for a pull would be two indicators for one event.

I need two pieces of state. One, loading, says that a request has been handed over and has not ended. The other, refreshPulled, says that a pull header is open and waiting to be closed. They cannot be merged, because a pull that joins the opening load has both the bar and the header on screen, while the opening load alone has only the bar. I set refreshPulled before calling getCheckInHistory, so that the choice about the bar can read it.

The ending has to live in one place. At present the bar is hidden separately in onResponse, in onFailure and in the JSONException handler, and the branch without a connection hides nothing because it never showed anything. Once the header depends on the ending too, a forgotten path would leave it open for good. So finishLoading clears loading, hides the bar and closes the header if a pull opened it, and every one of those four paths calls it. Calling it when nothing is running is harmless: the bar is already gone and the header call is skipped.

There is a fifth way out that never reaches getCheckInHistory: a pull when the extra is missing, zero or negative. Today that closes the header without a request, and it must keep doing so. I handle it first in reload, before either flag is touched. With a VisitID of 0 the header closes right away and nothing is sent, just as now.

I considered letting a newer request supersede an older one, by numbering requests and ignoring stale replies. That would also cure the ordering problem, but it still sends duplicate traffic for identical parameters and needs a rule for which reply closes the header. Cancelling the earlier call is another route, yet the call goes through RetrofitAPICommons.enqueue, and how that helper treats a cancelled call would have to be checked first. Joining the running load needs neither, and its answer is only as old as the wait already spent.

The list itself needs attention as well. A successful reply creates a new CheckInHistoryAdapter and sets it on lvCheckInHistory, and setting an adapter on a ListView sends it back to the top. With the header open for the whole request, the user has time to scroll while waiting, if the pull widget allows scrolling in that state, which it probably does but which should be checked on a device. Being thrown to the first row when the reply lands would be a poor reward for an honest indicator.

So the two places that build an adapter go through one method, showRows. It notes the first visible position and that row's pixel offset, sets the new adapter, and goes back there with setSelectionFromTop. If the user is at position 7 with an offset of -20 and 30 rows come back, the list returns to position 7 at -20, where today it shows row 0. If only 5 rows come back, the position is limited to 4, the last one. On the first load the list has no child, so the position is 0 and the offset is 0, which is the top anyway. For an empty result nothing is restored.

This restores a position and not a particular record. If the server puts new check-ins at the front, the same position shows a slightly different row. Tracking a record would need an identifier on CheckInData, and I have no ground here for assuming one. Position is a fair approximation for the history of a single visit.

The messages and status handling stay as they are. A success without rows still toasts the server message and clears the list, an Error status toasts and keeps the earlier rows, and Invalid Token still calls logoutUser. The failure toast also stays, and so does the one for no connection. Several comments do need mending, because they say that a case "only hides the progress bar", that a pull ends its animation straight away, or that every pull reaches getCheckInHistory.

Both flags are plain fields without locking. The pull listener runs on the main thread, and Retrofit on Android delivers its callbacks there too by default; the existing callback already touches views directly, so it relies on the same thing. The binding class takes the activity and its view and probably needs only the annotated fields, so private state beside them does not concern it.

A test should hold a fake reply back and pull: the header must still be open and the bar must stay hidden. It should then release a success, an Error status, a null body and a failure in turn, and check that the header closes each time and that a following pull sends a new request. A pull during the opening load must leave the request count at one and close both indicators together. A pull with no connection and a pull with VisitID 0 must both close the header without a request. Last, a reload from position 7 should land on 7 with 30 rows and be limited to 4 with 5 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the check-in and check-out history of one visit in a pull-to-refresh list. The visit id
- * comes in the VisitID intent extra. onCreate and each pull-to-refresh both pass it to
- * getCheckInHistory, which posts it with the session's company id and fills the list with a new
- * CheckInHistoryAdapter in the asynchronous callback. No request is made when the extra is missing
- * or not positive. The options menu either closes the screen or opens a section of HomeActivity
- * chosen by the user's role.
+ * comes in the VisitID intent extra. onCreate passes it to getCheckInHistory, and so does a
+ * pull-to-refresh unless a request is already under way, in which case the pull waits for that
+ * one. getCheckInHistory posts the id with the session's company id and fills the list with a new
+ * CheckInHistoryAdapter in the asynchronous callback, keeping the scroll position. The pull header
+ * stays open until the load has ended. No request is made when the extra is missing or not
+ * positive. The options menu either closes the screen or opens a section of HomeActivity chosen by
+ * the user's role.
  */
 package bigbang.mobapp.supersales;
 
@@ -43,8 +45,20 @@
     private ListView lvCheckInHistory;
 
     /**
-     * Made visible just before a request goes out and hidden again on every response, failure or
-     * JSON build error.
+     * True from just before a request goes out until finishLoading runs. A pull made in that time
+     * sends no second request.
+     */
+    private boolean loading;
+
+    /**
+     * True while a pull header is open and waiting for a load to end. finishLoading closes the
+     * header and clears this.
+     */
+    private boolean refreshPulled;
+
+    /**
+     * Made visible just before a request that no pull started goes out. A pull has its own header
+     * as indicator. finishLoading hides the bar again, however the load ended.
      */
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -75,14 +89,36 @@
     }
 
     /**
-     * Handles a pull by repeating the request for the same visit. It ends the refresh animation
-     * straight away rather than waiting for the callback, which fills the list later.
+     * Handles a pull by repeating the request for the same visit, or by waiting for the request
+     * that is already under way. The header stays open until finishLoading closes it. Without a
+     * usable visit id there is nothing to wait for, so the header is closed straight away.
      */
     private void reload() {
-        if (getIntent().getIntExtra("VisitID", 0) > 0) {
-            getCheckInHistory(getIntent().getIntExtra("VisitID", 0));
-        }
-        mPullRefreshListView.onRefreshComplete();
+        int visitID = getIntent().getIntExtra("VisitID", 0);
+        if (visitID <= 0) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+
+        // Set before the request starts, so that getCheckInHistory leaves the progress bar alone.
+        refreshPulled = true;
+        if (!loading) {
+            getCheckInHistory(visitID);
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: hides the progress bar, closes the header of a waiting
+     * pull and lets the next pull send a request. Every way out of getCheckInHistory and its
+     * callback must come through here, or the header would stay open.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (refreshPulled) {
+            refreshPulled = false;
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
 
     private void getCheckInHistory(int visitID) {
@@ -99,7 +135,11 @@
                 jObj.put("VisitID", visitID);
                 jObj.put("CompanyID", session.getCompanyID());
 
-                progressBar.setVisibility(View.VISIBLE);
+                loading = true;
+                // A pull already shows its header, so the bar is kept for the other loads.
+                if (!refreshPulled) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
 
                 Call<CheckInHistoryDIO> call = RetrofitClient.getSalesPro(getApplicationContext()).getVisitCheckInCheckOutHistory(jObj.toString(), session.getUserID(), session.getTokenID());
                 RetrofitAPICommons.enqueue(call, new Callback<CheckInHistoryDIO>() {
@@ -107,7 +147,7 @@
                     public void onResponse(Call<CheckInHistoryDIO> call, Response<CheckInHistoryDIO> response) {
 
                         CheckInHistoryDIO checkInHistoryDIO = response.body();
-                        // A null body skips every branch below and only hides the progress bar.
+                        // A null body skips every branch below and only ends the load.
                         if (checkInHistoryDIO != null) {
                             if (checkInHistoryDIO.getStatus().equalsIgnoreCase("Success")) {
                                 ArrayList<CheckInData> lstCheckInData = checkInHistoryDIO.getData();
@@ -115,13 +155,10 @@
                                 // adapter, so rows from an earlier load are cleared, and the
                                 // server message is toasted.
                                 if (lstCheckInData != null && lstCheckInData.size() > 0) {
-                                    CheckInHistoryAdapter checkInHistoryAdapter = new CheckInHistoryAdapter(CheckInHistoryActivity.this, lstCheckInData);
-                                    lvCheckInHistory.setAdapter(checkInHistoryAdapter);
+                                    showRows(lstCheckInData);
                                 } else {
                                     toast(checkInHistoryDIO.getMessage());
-
-                                    CheckInHistoryAdapter checkInHistoryAdapter = new CheckInHistoryAdapter(CheckInHistoryActivity.this, new ArrayList<CheckInData>());
-                                    lvCheckInHistory.setAdapter(checkInHistoryAdapter);
+                                    showRows(new ArrayList<CheckInData>());
                                 }
                             } else if (checkInHistoryDIO.getStatus().equalsIgnoreCase("Error")) {
                                 // An Error status toasts the server message and leaves any earlier
@@ -129,16 +166,16 @@
                                 toast(checkInHistoryDIO.getMessage());
                             } else if (checkInHistoryDIO.getStatus().equalsIgnoreCase("Invalid Token")) {
                                 // An Invalid Token status ends the session through logoutUser. Any
-                                // status other than these three only hides the progress bar.
+                                // status other than these three only ends the load.
                                 session.logoutUser();
                             }
                         }
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<CheckInHistoryDIO> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         // On a network failure or timeout the list is left unchanged and a long
                         // toast is shown.
                         longToast(getString(R.string.connection_timeout));
@@ -146,12 +183,32 @@
                 });
             } else {
                 // When the isConnectingToInternet check fails, nothing is sent and the progress
-                // bar is never shown.
+                // bar is never shown. A pull still has its header open, which has to be closed.
                 toast(getResources().getString(R.string.no_internet));
+                finishLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Fills the list with the given rows through a new adapter. Setting an adapter moves the list
+     * to the top, so the first visible position and its pixel offset are noted before and restored
+     * after. If the new list is shorter than that position, its last row is used instead.
+     */
+    private void showRows(ArrayList<CheckInData> rows) {
+        int position = lvCheckInHistory.getFirstVisiblePosition();
+        View topRow = lvCheckInHistory.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lvCheckInHistory.getListPaddingTop();
+
+        CheckInHistoryAdapter checkInHistoryAdapter = new CheckInHistoryAdapter(CheckInHistoryActivity.this, rows);
+        lvCheckInHistory.setAdapter(checkInHistoryAdapter);
+
+        if (rows.size() > 0) {
+            int lastPosition = lvCheckInHistory.getCount() - 1;
+            lvCheckInHistory.setSelectionFromTop(Math.min(position, lastPosition), offset);
         }
     }
 
